The share dialog's preview is loaded at whatever resolution the source has. A large photo or a 4K video frame becomes a full-size bitmap in memory, although the display can show only a fraction of those pixels. On phones with little memory that is a heavy price for a preview.

Previews of photos and videos should be held at a reduced size when the source is far larger than the display, without becoming visibly softer on screen. Sources that are not much larger must be previewed exactly as now, and a source that cannot be read must still give no preview.

The image branch calls decodeFile with null options, so the decoder gets no hint about size and produces every pixel in the file. The video branch assigns the result of getFrameAtTime directly, and that frame comes at the video's own resolution. In both cases the bitmap's size depends only on the source, never on the screen it ends up on.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. On a 1080 by 1920 display, most of that detail is thrown away when the view draws it. The bitmap is only there to be looked at in a dialog, so the display is a sensible upper limit for what it needs to carry.

For images the platform already has the right tool. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes at a fraction of the size. The full bitmap then never exists, which is better than decoding it and scaling afterwards. The price is opening the file twice, but the first pass reads little more than the header, and all of this runs in doInBackground, away from the main thread.

For videos I cannot avoid the full frame so simply. The retriever has a call that returns a scaled frame, but it only exists on newer platform versions, and which versions the app supports would still have to be checked. So I keep getFrameAtTime with the same 100 microsecond position and the same option, scale the result with createScaledBitmap, and recycle the large frame straight away. The peak during loading stays, and even grows briefly by the small copy, but what the dialog holds on to afterwards is reduced.

Both branches should follow one rule, so the factor comes from a single helper. It is a power of two, because that is what inSampleSize honours reliably; other values get rounded down. It doubles only while the divided size still covers the display. That way the reduced bitmap has at least as many pixels as the screen along each matched side, and an ordinary fitted preview has no reason to look softer.

How the sides are compared matters. If I set width against width, a 3840 by 2160 frame on a portrait 1080 by 1920 display would fail, since half its height is 1080 and that is below 1920. The frame would stay full size although it can only be drawn 1080 pixels wide in that position. Comparing longer side with longer side and shorter with shorter solves this, and it also makes the result independent of how the phone is held when the dialog opens.

With that rule the 4000 by 3000 photo goes from 48,000,000 bytes to 2000 by 1500, or 12,000,000 bytes. The factor stops at 2 because 4000 divided by 4 is 1000, less than 1920. The 3840 by 2160 frame gets factor 2 as well, lands on 1920 by 1080, and drops from 33,177,600 to 8,294,400 bytes. A 1280 by 720 source gets factor 1: the image is decoded at its full size, and a video frame is handed back as the same object.

I take the display size from Resources.getSystem(), not from the preview view. The header comment only promises that the views exist before the task finishes, so relying on the view's measured size while the background work runs would be fragile. It would also probably be zero before the first layout. System resources need no context and no new constructor argument, so the dialog's existing call, which passes itself, the picture flag and the path, stays valid. Should the metrics ever report zero, the helper returns 1, because otherwise the loop would have no lower limit to stop at.

The failure cases need care. For a file that is not a readable image, the bounds pass leaves both dimensions at -1; the loop condition is false at once, the factor is 1, and the second decode returns null just as the single one does. A null video frame passes through unchanged. The retriever is still released in its finally block, since the scaling takes place inside the same try.

One kind of source gains nothing: a very tall picture such as 1080 by 20000 keeps factor 1, because halving its short side would fall below the display. I accept that, as shrinking it could blur it in a view that fills its width. The layout of the preview view is worth a check too. If it crops a landscape picture to fill a portrait screen, or sizes itself to its content, the smaller bitmap could show. Playback is not affected, because the play listener hands the dialog the path and not the bitmap. Any other code that reads the bitmap back out of the view should be looked for.

A test should pin the factor for a few sizes against a 1080 by 1920 display: 2 for 4000 by 3000, 2 for 3840 by 2160 and for the same frame turned upright, 1 for 1280 by 720, and 1 for a size one pixel short of double on either side, such as 3839 by 2160. It should also check that an unreadable image still yields null, and that a large video frame comes back at half its width and height while a small one comes back untouched.

@@ -1,16 +1,19 @@
 /*
  * Loads the share dialog's preview off the main thread. doInBackground decodes an image file or
- * grabs an early video frame. onPostExecute then runs on the main thread: it shows the bitmap,
+ * grabs an early video frame; either is reduced when it is at least twice the size of the display.
+ * onPostExecute then runs on the main thread: it shows the bitmap,
  * sets up the play icon for videos and records exposure events. It writes straight into the
  * dialog's sharePreviewImg and sharePreviewIcon, so those views must exist before the task
  * finishes.
  */
 package com.alipay.mobile.scan.arplatform.app.share;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.alipay.mobile.scan.arplatform.Logger;
@@ -30,6 +33,55 @@
    }
 
    /**
+    * Returns the largest power of two by which the given size can be divided while its longer side
+    * still covers the longer side of the display and its shorter side the shorter one. Sides are
+    * matched by length, so it does not matter how the device or the content is turned.
+    */
+   private static int sampleSizeFor(int width, int height) {
+      DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+      int displayLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+      int displayShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+      int sampleSize = 1;
+      // without a known display size there is nothing to stop the loop, so keep the full size
+      if(displayShort > 0) {
+         int contentLong = Math.max(width, height);
+         int contentShort = Math.min(width, height);
+         while(contentLong / (sampleSize * 2) >= displayLong && contentShort / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2;
+         }
+      }
+
+      return sampleSize;
+   }
+
+   private static Bitmap decodeImage(String filePath) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // The first pass only reads the dimensions; they are -1 for an unreadable image, which gives
+      // a sample size of 1 and a null bitmap from the second pass.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(filePath, options);
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(filePath, options);
+   }
+
+   /** Returns the frame itself when it needs no reduction; otherwise the frame is recycled. */
+   private static Bitmap shrinkFrame(Bitmap frame) {
+      if(frame == null) {
+         return null;
+      }
+
+      int sampleSize = sampleSizeFor(frame.getWidth(), frame.getHeight());
+      if(sampleSize == 1) {
+         return frame;
+      }
+
+      Bitmap scaled = Bitmap.createScaledBitmap(frame, frame.getWidth() / sampleSize, frame.getHeight() / sampleSize, true);
+      frame.recycle();
+      return scaled;
+   }
+
+   /**
     * Only the first path is read; a missing file, a decode error or a retriever failure all yield
     * null rather than an exception.
     */
@@ -42,7 +94,7 @@
 
          try {
             if(this.isImage) {
-               bitmap = BitmapFactory.decodeFile(filePath, (BitmapFactory.Options)null);
+               bitmap = decodeImage(filePath);
             } else {
                // videos are previewed by a frame taken near their start
                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -50,7 +102,7 @@
                   retriever.setDataSource(filePath);
                   // getFrameAtTime takes microseconds, so 100 asks for the frame closest to 0.1 ms
                   // into the video.
-                  bitmap = retriever.getFrameAtTime(100L, MediaMetadataRetriever.OPTION_CLOSEST);
+                  bitmap = shrinkFrame(retriever.getFrameAtTime(100L, MediaMetadataRetriever.OPTION_CLOSEST));
                } finally {
                   // Release runs even when setDataSource throws, and a release failure is only
                   // logged, so a frame already taken is still returned.
